A video cell accepts a list header name and a header visibility setting, but ignores both, so a hosted view that can display a header never receives one. Whatever header a caller gives the cell should reach the view it hosts. This must hold whether the header is set before or after the first bind, and when the cell swaps its view for another presentation type. Hosted views without header support should behave as they do now. A recycled cell must not hand its old header to a view built for its next content.

The cell presents itself as something that can take a list header, yet setListHeader and setListHeaderVisible both have empty bodies. A caller that sets a header gets no error and no effect. The comment at the top even says that the list-header methods do nothing. The adapter side wraps a VideoItemPresenter in its item holder, so the cell is what outside code deals with, and the view inside it is probably never addressed directly. If that inner view can show a header, the cell is the natural place to pass it on.

Plain forwarding from the two setters is not enough, because the inner view has its own lifetime. It is built by VideoPresenterBuilder.buildContentBinder during a bind, and until viewAdded turns true there is nothing to forward to. When a later bind has a different presentationType, the old view is removed and a new one is built, and that one knows nothing of an earlier header. So the cell has to remember what it was given as well as pass it along. Each setter stores its value and forwards it at once if the current binder is an ItemListHeader, and a helper, applyListHeader, gives the stored values to a newly built view.

Take a cell that gets setListHeader("Highlights") and is then bound for the first time with type 1. Today the name is dropped in the empty method and the type 1 view never hears of it. With the new code the name is stored, the first branch builds the view, and applyListHeader calls setListHeader("Highlights") on it if it takes headers. If the cell is next bound with type 2, today's code builds the second view with no header either; the new code hands it "Highlights" right after it is attached.

The moment of the hand-over matters. I do it straight after the view is attached, inside the two branches that build one, and so before the delegating call that the comment below them describes. When a caller sets a header on a cell that already has its view and then binds, the view sees the header first and the bind second. Handing over before the delegation gives a fresh view the same order. Doing it after the bind would make the order depend on whether the view happened to be new. A bind that reuses the view needs no hand-over, since the setter has already forwarded the value.

I want silence to stay silence. If nobody has set a header, the inner view should not get a null name or a false flag that might disturb its own defaults. A null check on the name cannot tell "never set" from "set to null", and a plain boolean has no unset state at all, so each value has its own flag and is handed over only if it was really set. The parameter of setListHeaderVisible is called hidden, which contradicts the method name. I pass the value through unchanged and leave its meaning to the receiver, because inverting it here would be a guess.

Recycling needs a decision. A recycled cell may come back for different content, and a remembered name would then land on a new view where it does not belong. So onViewRecycled drops both flags and the name after telling the binder. The price is that a caller who sets the header only once in a cell's life must set it again after recycling if a new view gets built. If the same view is kept, whether its old header survives is up to that view's own onViewRecycled, which I leave alone.

The instanceof test covers both a missing binder and one without header support, so neither setter can fail before the first bind. Which of the built views implement ItemListHeader still has to be checked; those that do will now receive calls they never got before, and that is the visible difference. The sentence in the top comment has to change as well, because it would no longer be true.

A test should use a stub view that is both ContentBinder and ItemListHeader and records its calls. It should pin down that a header set after a bind arrives at once, that one set earlier arrives ahead of the bind, that a type change repeats it on the new view, that an unset header produces no call, that false and a null name are still delivered when set explicitly, and that nothing is replayed to a new view after recycling.

@@ -2,8 +2,9 @@
  * Hosts one content binder view inside a list cell and forwards each bind call to it. The owning
  * Activity is found by walking the context chain and is kept only weakly. bindContent builds the
  * binder through VideoPresenterBuilder on the first call, rebuilds it when the presentation type
- * changes, and reuses it otherwise. The content-update, layout and list-header methods do nothing,
- * and getPresenter returns null.
+ * changes, and reuses it otherwise. A list header is passed on to a binder that is an
+ * ItemListHeader, and again to each one built later, until the cell is recycled. The
+ * content-update and layout methods do nothing, and getPresenter returns null.
  */
 package com.torderex.sharedcode.ui.video.adapter.presenters;
 
@@ -43,6 +44,14 @@
      */
     boolean viewAdded = false;
     int presentationType;
+    /**
+     * List header values last given to this cell, kept for binder views that are built later. Each
+     * flag is true only if the matching value was set since the cell was created or last recycled.
+     */
+    private String listHeader;
+    private boolean listHeaderSet = false;
+    private boolean listHeaderHidden;
+    private boolean listHeaderHiddenSet = false;
 
     public VideoItemPresenter(Activity activity) {
         super(activity);
@@ -88,13 +97,14 @@
             this.presentationType = presentationType;
             addView((View)binder);
             viewAdded = true;
+            applyListHeader();
         }
         else if (this.presentationType != presentationType) {
             removeView((View) binder);
             binder = VideoPresenterBuilder.buildContentBinder(activity.get(), presentationType, contextBundle);
             addView((View)binder);
             this.presentationType = presentationType;
-
+            applyListHeader();
         }
         // Delegates to the binder with the same arguments, except that null is passed in place of
         // the AdobePass delegate.
@@ -110,20 +120,44 @@
     }
     @Override
     public void setListHeader(String listName) {
-
+        listHeader = listName;
+        listHeaderSet = true;
+        if (binder instanceof ItemListHeader)
+            ((ItemListHeader) binder).setListHeader(listName);
     }
 
     @Override
     public void setListHeaderVisible(boolean hidden) {
-
+        listHeaderHidden = hidden;
+        listHeaderHiddenSet = true;
+        if (binder instanceof ItemListHeader)
+            ((ItemListHeader) binder).setListHeaderVisible(hidden);
     }
 
     @Override
     public void onViewRecycled() {
         // Forwards recycling to the binder, so bindContent must have built one before this runs.
         binder.onViewRecycled();
+        // The cell may come back for other content, so a new binder must not get the old header.
+        listHeader = null;
+        listHeaderSet = false;
+        listHeaderHiddenSet = false;
+    }
 
+    /**
+     * Hands the remembered list header to a newly built binder, if that binder takes one. Values
+     * that were never set are skipped, so the binder keeps its own defaults for them.
+     */
+    private void applyListHeader() {
+        if (!(binder instanceof ItemListHeader))
+            return;
+        ItemListHeader header = (ItemListHeader) binder;
+        if (listHeaderSet)
+            header.setListHeader(listHeader);
+        if (listHeaderHiddenSet)
+            header.setListHeaderVisible(listHeaderHidden);
     }
+
     /**
      * Walks down the ContextWrapper chain, for example a theme wrapper around an Activity, until
      * it reaches an Activity. Returns null when the chain ends without one.
